AppInfo repeats the same package lookup boilerplate three times. The version code, version name and publishing channel each fetch the package manager and the package name and catch the same lookup failure separately. The language code is picked through a long else-if chain with a branch that only restates the default. This makes the helpers hard to read and easy to let drift apart. The class should be simplified so that each piece of logic appears once. Every public method must keep returning exactly what it returns today, including its fallback values and the exceptions it throws on a null context.

Three of the helpers in this class do the same thing at their core: ask the package manager about the application's own package, catch NameNotFoundException, print its stack trace, and fall back to a default. getVersionCode and getVersionName both call getPackageInfo(packageName, 0). getUmengChannel calls getApplicationInfo(packageName, PackageManager.GET_META_DATA). Each spells out the manager and packageName locals and the try/catch by hand. The defaults are different (1, "" and ""), but the shape is the same. If one copy later changes how it handles failure, the others will quietly diverge.

I want one private method that does the lookup once. It takes the flags as a parameter and returns the PackageInfo, or null when the name is not found. Each public method then keeps only its own concern: which field to read and which fallback to use. It fetches getPackageManager() and getPackageName() before the try, the same way the current code does. A null context therefore still throws a NullPointerException outside the catch, as the javadoc on getVersionCode promises. Only NameNotFoundException is caught, and it is still printed, so the failure path looks the same from outside.

For the channel I route the lookup through the same helper with PackageManager.GET_META_DATA and read info.applicationInfo.metaData. GET_META_DATA on a package query fills in the metaData of the embedded ApplicationInfo, so the bundle is the same one getApplicationInfo would return. The alternative is to keep a second helper just for getApplicationInfo. That would leave two near-identical try/catch blocks, which is the duplication I am trying to remove. I add a null check on info.applicationInfo next to the existing metaData check, so a missing ApplicationInfo falls back to "" like the other missing cases. With that, the ApplicationInfo import is unused and goes away.

getVersionName currently builds a StringBuffer just to append one value. It appends info.versionName directly, so a null versionName becomes the text "null", and a failed lookup leaves the buffer empty and returns "". String.valueOf on the field gives the same results: "null" for a null versionName, and the ternary gives "" when the info is null. The buffer adds nothing, so it goes. The javadoc about the "null" text stays true.

getVersionCode starts code at 1, overwrites it with info.versionCode on success, and returns it. This collapses to returning info.versionCode when the helper gives a PackageInfo and 1 otherwise. For example, an app with versionCode 12 and versionName "2.1" gets 12 and "2.1" either way. If the package somehow cannot be found, both before and after give 1 and "".

getLanguageCode starts from code = 2 and then runs five else-if branches. The first, Locale.SIMPLIFIED_CHINESE, sets code to 2, which it already is, so it only repeats the default. The next two both map to 3, and the last two both map to 1. I fold these into two conditions joined with ||, each returning early, and let everything else return 2. The equality checks stay exactly the same, so en_GB and zh_HK still fall through to 2, and the comment explaining Locale.equals stays correct. The return type is short. Returning int constants like 3 from a method declared short compiles because they are constant expressions within range, so the cast is no longer needed.

Take a default locale of zh_TW. Today it fails the simplified Chinese test, matches TRADITIONAL_CHINESE and yields 3. With the new lines it matches the first disjunct and returns 3. With en_US, today it falls all the way to Locale.US and yields 1; with the new lines the second condition matches and returns 1. With zh_CN, today the first branch sets 2; with the new lines neither condition matches and the method returns 2. All three outcomes are the same.

canHandleIntent has the same mutable-flag pattern: result starts false, is conditionally set true, and is returned at the end. I turn it into an early return of false for a null context or intent. The method then returns list != null && !list.isEmpty() after the query. The query still uses MATCH_DEFAULT_ONLY, and a null list still counts as no match, so the javadoc above the method holds word for word. isEmpty is the same test as size() > 0 for any List.

Callers elsewhere in the program use getVersionCode, getVersionName, getUmengChannel and getLanguageCode to build tracking request parameters. AboutClickListener branches on the language code, and the renderer passes the channel through. None of these signatures change. The helper is private, so nothing outside can depend on it. LIBRARY_NAME and the other constants stay as they are.

One edge deserves a thought. getPackageInfo with flags 0 and with GET_META_DATA both throw NameNotFoundException for an unknown package. The helper therefore treats failure the same way for every caller, and each caller turns null into its own documented default. A null context still throws from the helper's first line, in all three public methods that call the helper. getUmengChannel also threw on a null context before, since it dereferenced the context inside the try without catching NullPointerException.

The existing UserOpTracker test under Robolectric builds its expected query string from these same methods. It expects an empty published_channel, which fits the no-metadata path returning "". I would add tests that pin down the rest. With a UMENG_CHANNEL meta-data entry set on the shadow application, getUmengChannel should return that value. Setting the default locale to zh_TW, en, en_US, zh_CN and en_GB should give 3, 1, 1, 2 and 2. getVersionName should return the literal "null" when the package's versionName is null.

I am not touching the URL or parameter name constants, the SDK version string, or the javadoc comments beyond what stays true on its own. The point is to remove repetition without moving any observable value, since the server side reads these parameters as they are.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -39,83 +38,66 @@
 	 * would pick for an implicit intent.
 	 */
 	public static boolean canHandleIntent(Context context, Intent intent) {
-		boolean result = false;
-		if (context != null && intent != null) {
-			List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-			if (list != null && list.size() > 0) {
-				result = true;
-			}
+		if (context == null || intent == null) {
+			return false;
 		}
-		return result;
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+			PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && !list.isEmpty();
 	}
 	
 	/**
 	 * Falls back to 1 when the package lookup fails. A null context throws.
 	 */
 	public static int getVersionCode(Context context) {
-		int code = 1;
-		PackageManager manager = context.getPackageManager();
-		String packageName = context.getPackageName();
-		try {
-			PackageInfo info = manager.getPackageInfo(packageName, 0);
-			code = info.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		} 
-		return code;
+		PackageInfo info = getOwnPackageInfo(context, 0);
+		return info != null ? info.versionCode : 1;
 	}
 	/**
 	 * Empty string when the lookup fails; a null versionName is appended as the text "null".
 	 */
 	public static String getVersionName(Context context) {
-		StringBuffer sb = new StringBuffer();
+		PackageInfo info = getOwnPackageInfo(context, 0);
+		return info != null ? String.valueOf(info.versionName) : "";
+	}
+	
+	/**
+	 * Looks up this application's own package with the given flags. Returns null when the
+	 * lookup fails; a null context throws.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context, int flags) {
 		PackageManager manager = context.getPackageManager();
 		String packageName = context.getPackageName();
 		try {
-			PackageInfo info = manager.getPackageInfo(packageName, 0);
-			sb.append(info.versionName);
+			return manager.getPackageInfo(packageName, flags);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return sb.toString();
 	}
 	
 	// 1 = English, 2 = simplified Chinese (also the default), 3 = traditional Chinese
 	public static short getLanguageCode() {
 		Locale locale = Locale.getDefault();
-		int code = 2;
 		// Locale.equals compares language, country and variant exactly, so en_GB or zh_HK fall
 		// through to the default 2, and only plain en or en_US give 1.
-		if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-			code = 2;
-		} else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-			code = 3;
-		} else if (Locale.TAIWAN.equals(locale)) {
-			code = 3;
-		} else if (Locale.ENGLISH.equals(locale)) {
-			code = 1;
-		} else if (Locale.US.equals(locale)) {
-			code = 1;
+		if (Locale.TRADITIONAL_CHINESE.equals(locale) || Locale.TAIWAN.equals(locale)) {
+			return 3;
 		}
-		return (short)code;
+		if (Locale.ENGLISH.equals(locale) || Locale.US.equals(locale)) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	/**
 	 * Returns "" when the lookup fails, there is no meta-data, or UMENG_CHANNEL is absent.
 	 */
 	public static String getUmengChannel(Context context) {
-		String channel = "";
-		ApplicationInfo info = null;
-		try {
-			info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-				PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+		if (info != null && info.applicationInfo != null && info.applicationInfo.metaData != null) {
+			return info.applicationInfo.metaData.getString("UMENG_CHANNEL", "");
 		}
-		if (info != null && info.metaData != null) { 
-			channel = info.metaData.getString("UMENG_CHANNEL", "");
-		}
-		return channel;
+		return "";
 	}
 }
